A list page can only lose its pull-down gesture when its data is bound, and only because the held page is not refreshable. A screen that needs the gesture off for a while, for example while rows are being selected, has no supported way to do that and get it back. Let callers switch it off and on at any time, without ever enabling it on pages that cannot refresh.

Today the gesture is decided in one spot. At the end of initViewsDataEvent the code asks mHoldPage.isRefreshable() and, if the answer is no, calls mPullDownView.setEnabled(false). Nothing else in that step has a say, and the branch only ever disables. A subclass can reach the protected mPullDownView and call setEnabled itself, but it then has to repeat the isRefreshable() check before enabling again. If it forgets, a page that cannot refresh gets a working swipe.

I want the caller's wish kept apart from the page's own ability. A boolean field, true by default, holds the wish, and a public setPullDownAllowed records it and applies it at once. The view ends up enabled only when the caller allows it and the page can refresh. A protected hook returning a boolean would also fit this class, but it would be read only when data is bound, so a screen entering a selection mode later would see no effect. A setter covers both moments. I make it public because a hosting screen may need the switch as much as a subclass does.

Take a refreshable page. Under the present lines, binding it leaves the view's enabled state alone, and the same happens with the new lines while the field is true. If setPullDownAllowed(false) comes first, isRefreshable() is still true, but the second half of the condition now disables the view. A later setPullDownAllowed(true) evaluates to true and the gesture returns. For a page whose isRefreshable() is false, binding disables the view as before, and setPullDownAllowed(true) passes false to setEnabled, so the swipe stays off.

Timing is the part that needs care. The setter may run before initViews has found the view, so it skips a null mPullDownView and leaves initViewsDataEvent to pick the value up from the field. It may also run when the view exists but no page is held yet. There I let the caller's wish decide alone, since the later binding still disables the view if the page turns out not to be refreshable. I keep the binding step disable-only instead of passing it the combined result: a subclass may probably have turned the view off by itself beforehand, and binding should not undo that. NativeBenefitTabFragment and the other subclasses therefore get what they get now until someone calls the setter.

A test should pin down four cases: the default leaves a refreshable page's gesture alone, a false set before binding survives it, false followed by true restores the gesture, and true never enables a page that cannot refresh. The setter only touches the enabled state and starts or stops no load. How this SwipeRefreshLayout treats a spinner that is already turning when it is disabled still has to be checked, so the method comment promises only the gesture.

@@ -30,6 +30,11 @@
 	 * notifyData always work on the same instance.
 	 */
 	protected BookStoreListAdapter mAdapter;
+	/**
+	 * Whether the caller wants the pull-down gesture. It is kept apart from the page's own
+	 * isRefreshable, and both must agree before the gesture works.
+	 */
+	private boolean mPullDownAllowed = true;
 
 	@Override
 	protected void initViews(View view) {
@@ -55,9 +60,27 @@
 		mAdapter.setPage(mHoldPage);
 		mXListView.setShowFooter(showFooter());
 		mXListView.setAdapter(mAdapter);
-		// Pages that cannot refresh keep their list but lose the swipe gesture entirely.
-		if (!mHoldPage.isRefreshable()) {
+		// Pages that cannot refresh keep their list but lose the swipe gesture entirely, and so do
+		// pages whose gesture was switched off through setPullDownAllowed. The view is only ever
+		// disabled here, so a subclass that disabled it by itself is not overruled.
+		if (!mHoldPage.isRefreshable() || !mPullDownAllowed) {
 			mPullDownView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the pull-down gesture off or back on, for example while rows are being selected.
+	 * Allowing it never enables the gesture on a page that cannot refresh. May be called before
+	 * the views exist; the value is then applied by initViewsDataEvent. Only the gesture is
+	 * affected, no load is started or stopped.
+	 */
+	public void setPullDownAllowed(boolean allowed) {
+		mPullDownAllowed = allowed;
+		if (mPullDownView != null) {
+			// Without a held page the caller's wish decides; initViewsDataEvent checks the page
+			// once there is one.
+			boolean refreshable = mHoldPage == null || mHoldPage.isRefreshable();
+			mPullDownView.setEnabled(allowed && refreshable);
 		}
 	}
 
